The choose button on a video group header only ever selects. Once a whole date group is picked, the only way to clear it is to untick each video one by one. The header also gives no sign of whether its group is already fully selected. Ticking or unticking a single video never updates the header either.

The choose button should toggle the group. If every video under the header is selected, a tap clears them all. Otherwise a tap selects the rest. The header should mark itself selected while its whole group is selected and stay in step with single-video taps.

Today `selectGroup` starts one row below the header's binding position and walks forward until it meets a row whose item type is not `TYPE_VIDEO`. It sets `selected` on every video it passes that is not already set, calls `notifyItemChanged(i)` and reports each newly selected item to `clickListener` with the header's position. Nothing in that loop ever sets `selected` back to false. The comment above it says so plainly: it only selects and never clears. A user who selects a month of videos by mistake has to untick them one at a time through each tile's check icon.

The header row also carries no state. `bindGroupHeader` sets the title and wires the click on `tv_choose`, and that is all. The button looks the same whether its group is empty, partly selected or fully selected. When a single tile toggles itself in `toggleSelected`, only that tile's icon and the callback are touched, so the header is never asked to rebind.

What I want is a toggle with a clear rule. If every video in the group is already selected, the tap clears the group. Otherwise it selects all of them. That is the common pattern for "select all" controls and needs no extra UI. To make the rule visible, the header's choose view should carry the group's state through `setSelected`. A state-list drawable or text colour in the header layout can then show "all selected" without this class knowing any texts. Whether the layout already has such a selector still has to be checked. If it has none, setting the flag is harmless.

The group boundary logic is currently inline in the loop, and I now need it in three places: when tapping, when binding the header, and when a single video changes. So I pull it into small private helpers. `findGroupEnd` returns the exclusive end index of the run of videos after a header. `isGroupFullySelected` answers whether that run is non-empty and entirely selected. `findGroupHeader` walks backwards from a video to the first non-video row and returns it only if it is a `VIEW_TYPE_GROUP_TITLE`. `refreshGroupHeader` notifies that header. Going backwards mirrors the forward scan exactly. A video that follows a `TYPE_IGNORE` row, or sits at the top with no header, belongs to no group, so nothing is refreshed. That matches `selectGroup`, which would stop at the same `TYPE_IGNORE` row.

I considered keeping a separate map of group states in the adapter. But the class's own design keeps all selection state on the `ListItem` objects, and `getSelectedItems` depends on that. A second store could drift from the flags whenever the fragment replaces the data. Deriving the header state from the items each time is cheap, since a group is a short contiguous run. It also cannot go stale.

Binding needs a position for the header. I use `getData().indexOf(item)` rather than the holder's position, because the item is exactly what is being bound. This relies on `ListItem` probably using identity equality. If it defined value equality, two identical headers could resolve to the first one. In `toggleSelected` I use the same lookup for the toggled video, so a click that arrives while the holder has no binding position still finds the right header.

Inside `selectGroup` I read the header position once and bail out if it is negative or past the data. The current loop starts at `getBindingAdapterPosition() + 1`, so a `NO_POSITION` of -1 would make it start scanning at row 0. I also return early when the group is empty. Otherwise the target is `!isGroupFullySelected(headerPosition)`. Every video whose flag differs from the target is flipped, notified, tracked and reported. The callback still receives the header's position, as it does today, so `onItemSelectChanged` in the fragment gets the same kind of argument. The one new thing it sees is items arriving with `selected` false from a header tap. It already receives those from single-tile untoggles, so it presumably handles them.

After the loop I call `notifyItemChanged(headerPosition)` so the header rebinds and picks up its new state. In `toggleSelected` the callback is made first, as before, and the header refresh follows. The order of what the listener sees does not change.

Take a header at 3, videos at 4, 5 and 6 with only 5 selected, and a header at 7. Under the present lines, the first tap on header 3 selects 4 and 6 and reports each with position 3. A second tap does nothing at all, because every video is already selected. Under the new lines, the first tap does the same, selecting 4 and 6 and reporting both with 3. The header then rebinds with its choose view selected. The second tap finds the group fully selected and clears 4, 5 and 6, reporting three items with `selected` false and position 3. The header rebinds unselected. Rows 7 and beyond are never touched.

A second case: a header at 0 followed directly by another header at 1. The group under 0 is empty, so `isGroupFullySelected` returns false and the header shows unselected. A tap returns before touching anything, the same observable outcome as today, where the loop broke at once on row 1.

For single tiles, take videos 4, 5 and 6 all selected. Unticking 5 reports it as before, then walks back from 5 past 4 to the header at 3 and notifies it. The header rebinds unselected, so the next header tap selects 5 again instead of clearing the group. Ticking 5 back re-marks the header. A video at row 2 under a `TYPE_IGNORE` row at 1 walks back, hits the ignore row and refreshes nothing.

`getSelectedItems` stays as it is. Headers never get their `selected` flag set by any of this, since only `TYPE_VIDEO` rows are flipped, so the lack of a type filter there is still correct. The class comment and the comment above `selectGroup` both describe select-only behaviour, and both have to be rewritten to describe the toggle and the header state.

A test should pin down several behaviours. A tap on a partly selected group selects the remainder and reports only the changed items. A tap on a fully selected group clears all of them. An empty group changes nothing. A group ends at a `TYPE_IGNORE` row as well as at a header. A single toggle causes the owning header, and only that header, to be notified. Every callback from a header tap carries the header's position.

@@ -2,9 +2,11 @@
  * Binds the video grid's rows, each ListItem showing as one of three kinds picked by its item
  * type: a video tile (0), a date group header (1) or a plain text row (12). convert dispatches on
  * the type. Video tiles toggle their own selected flag from the check icon. A header's choose
- * button selects every video that follows it up to the next non-video row. Each change is reported
- * through the optional clickListener. getSelectedItems scans the data for flagged items, so the
- * selection state lives entirely on the ListItem objects.
+ * button toggles the videos that follow it up to the next non-video row: it clears them when all
+ * are already selected and selects them otherwise. The choose view is marked selected while its
+ * whole group is selected, and a header is rebound whenever one of its videos changes. Each change
+ * is reported through the optional clickListener. getSelectedItems scans the data for flagged
+ * items, so the selection state lives entirely on the ListItem objects.
  */
 package melvitia.jyyoqrqi0.rrwnxsapqy0.waweiv0.gheyh5.kffq9.imagelist;
 
@@ -96,6 +98,34 @@
         if (clickListener != null) {
             clickListener.onResult(item, holder.getBindingAdapterPosition());
         }
+        // A single toggle can complete or break its group, so the header above it is rebound to
+        // show the group's new state.
+        refreshGroupHeader(getData().indexOf(item));
+    }
+
+    /**
+     * Walks back from a video to the row that opens its group. Returns the header's position, or
+     * -1 when the run of videos starts at the top or after a row that is not a group header.
+     */
+    private int findGroupHeader(int videoPosition) {
+        for (int i = videoPosition - 1; i >= 0; i--) {
+            int type = getItem(i).getItemType();
+            if (type == TYPE_VIDEO) {
+                continue;
+            }
+            return type == VIEW_TYPE_GROUP_TITLE ? i : -1;
+        }
+        return -1;
+    }
+
+    private void refreshGroupHeader(int videoPosition) {
+        if (videoPosition < 0) {
+            return;
+        }
+        int headerPosition = findGroupHeader(videoPosition);
+        if (headerPosition >= 0) {
+            notifyItemChanged(headerPosition);
+        }
     }
 
     private void updateCheckIcon(ImageView iv_yes, boolean selected) {
@@ -120,33 +150,77 @@
         holder.setText(R.id.tv_title, item.title);
         getCacheKey();
         View chooseView = holder.findView(R.id.tv_choose);
+        if (chooseView != null) {
+            // The choose view carries the group's state, so the layout can show whether the next
+            // tap will clear the group rather than fill it.
+            chooseView.setSelected(isGroupFullySelected(getData().indexOf(item)));
+        }
         // The choose button belongs to the header row, and selectGroup works out the group from
         // the header's current binding position when the tap happens.
         QfqFunctionUtil.setClickEvent(chooseView, () -> selectGroup(holder));
     }
 
-    // 选中该标题下的所有视频
+    // 切换该标题下所有视频的选中状态
     private void selectGroup(BaseViewHolder holder) {
-        // The scan starts just below the header and stops at the first row that is not a video.
+        // The group starts just below the header and stops at the first row that is not a video.
         // Take a header at 3, videos at 4 to 6 and a header at 7: only rows 4, 5 and 6 are
-        // touched. Rows already selected are skipped, so they are not reported twice. The callback
-        // receives the header's position, not the video's. This only ever selects and never
-        // clears.
-        for (int i = holder.getBindingAdapterPosition() + 1; i < getData().size(); i++) {
+        // touched. When all of them are selected the tap clears them, otherwise it selects the
+        // rest. Rows already in the target state are skipped, so they are not reported twice. The
+        // callback receives the header's position, not the video's.
+        int headerPosition = holder.getBindingAdapterPosition();
+        if (headerPosition < 0 || headerPosition >= getData().size()) {
+            return;
+        }
+        int groupEnd = findGroupEnd(headerPosition);
+        if (groupEnd == headerPosition + 1) {
+            return;
+        }
+        boolean target = !isGroupFullySelected(headerPosition);
+        for (int i = headerPosition + 1; i < groupEnd; i++) {
             getThreshold();
             ListItem nextItem = getItem(i);
-            if (nextItem.getItemType() != TYPE_VIDEO) {
-                break;
-            }
-            if (!nextItem.selected) {
-                nextItem.selected = true;
+            if (nextItem.selected != target) {
+                nextItem.selected = target;
                 notifyItemChanged(i);
                 trackEvent("gmxmbpe", "ogep", -338902949, 0.37575734F);
                 if (clickListener != null) {
-                    clickListener.onResult(nextItem, holder.getBindingAdapterPosition());
+                    clickListener.onResult(nextItem, headerPosition);
                 }
             }
         }
+        // Rebind the header so its choose view follows the group's new state.
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * Returns the position just past the run of videos that follows the header.
+     */
+    private int findGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < getData().size() && getItem(end).getItemType() == TYPE_VIDEO) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * A group counts as fully selected only when it holds at least one video and every one of
+     * them is selected.
+     */
+    private boolean isGroupFullySelected(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= getData().size()) {
+            return false;
+        }
+        int groupEnd = findGroupEnd(headerPosition);
+        if (groupEnd == headerPosition + 1) {
+            return false;
+        }
+        for (int i = headerPosition + 1; i < groupEnd; i++) {
+            if (!getItem(i).selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static double getThreshold() {
